A wrong answer in this quiz only shaves five points off the score and clears its red marker after a second. The player can keep guessing on every option until each round falls, so the game can never be lost. The class already declares three lives and has a restart path for a failed game, but nothing ever moves the game into that failed state.

Wanted: each wrong answer costs a life. Losing the last life ends the game with visible failure feedback. The next Enter starts a fresh game with full lives, score and progress. A won game submits its result exactly as it does today.

Today `onWrongAnswer` does three things. It lowers `score` by 5 while the score is above 60. It shows the error gif on the option's overlay and fires the cannon. Then a one-second `Handler` callback puts the idle cannon back, clears the overlay and sets `inputReady` to true. Nothing else follows from a mistake. The field `lives = 3` sits next to `level`, and nothing in the class reads it. `onKeyDown` has a complete `failed` branch that resets the round, puts the player back on the start screen and calls `loadGame`, but nothing in the class ever sets `failed` to true. The failure half of the game is declared and never wired up, which makes this the obvious next thing to finish.

The rule I want is simple. Every wrong answer costs one life. When the count reaches zero, the game ends in failure once the usual one-second feedback has played. From then on Enter restarts, and the restart gives the player a clean slate. I add a `MAX_LIVES` constant of 3 and initialise `lives` from it, so the starting value and the value the restart restores cannot drift apart.

The life is taken at the moment of the mistake, together with the score penalty, and captured in a final `outOfLives` boolean. The delayed runnable reads that boolean. This mirrors how `myView` is already captured: the runnable acts on the state that existed when the mistake happened, not on whatever the fields hold a second later. Inside the runnable, the cannon reset and overlay clearing happen as before. Then, if `outOfLives` is set, it calls a new `showFailure` and returns without reopening `inputReady`. Otherwise it sets `inputReady` to true exactly as now.

Leaving `inputReady` false after a failure is deliberate and safe. `onKeyDown` checks `won`, then `failed`, then `awaitingStart`, and only after that looks at `inputReady`. Once `failed` is true, the next Enter reaches the restart branch and never reaches `handleSelection`. The start branch sets `inputReady` back to true when the new game begins. The win path works the same way: it also returns from its callback without reopening input and relies on the `won` check coming first.

For the failure screen I keep to what the class already loads. `showFailure` sets `failed` and puts the error gif, `ServerConfig.xyyayErrorFocusImageUrl`, on `gzImage`, the large overlay the win path uses for its own picture. I considered replaying the error voice there, but `onWrongAnswer` played it one second earlier, and a second copy would just stutter. I also do not call `submitGameResult`. The win path is the only place results go to the server today, and sending scores for failed games would change what the server receives. That is outside this task.

The next piece is the restart. The existing branch only resets `currentRound`, `failed`, `awaitingStart` and `firstStart`, then calls `loadGame`. That was harmless while the branch could not be reached. Once failure is real, it would leave the new game with zero lives, so the first mistake would end it at once. It would also keep the lowered score and the progress bar filled from the lost game. I move the resets into a `resetForRestart` helper that restores `currentRound` to 1, `lives` to `MAX_LIVES`, `score` to 100 and `progress` to 0, pushes the zero to `progressBar`, and clears the three pick flags. The branch calls the helper, then keeps its own lines for `failed`, `awaitingStart`, `firstStart` and `loadGame`. Because `firstStart` becomes true again, the start branch zeroes `totalAnswer` and restarts the timer as it does on first launch. `loadGame` reshuffles the rounds, redraws `gzImage` with the rules picture, which replaces the failure gif, and calls `showNextRound`, which clears the seven success overlays.

One alternative is to set `gameData` back to null during the restart, so the start branch waits for the reload. I decided against it. The option focus listeners read `gameData` directly, and a D-pad move during the reload would then throw. The restart branch has always kept the old `gameData` while reloading, and I leave that as it is.

Another alternative is to make the existing floor on `score` the failure condition, ending the game when it reaches 60. That would tie failure to eight mistakes, through a rule written as a floor rather than a limit, and would ignore the `lives` field that plainly exists for this. A separate count keeps the two ideas apart: score measures quality, lives measure how many mistakes are allowed.

Several comments become false and need fixing. The `score` javadoc says the score bottoms out after eight mistakes. With three lives a game ends on its third mistake, so a won game has at most two mistakes and keeps at least 90. A failed game stops at 85, and the floor only matters if `MAX_LIVES` is raised to eight or more. The example in `onWrongAnswer` (65 to 60, then staying at 60) describes a state that can no longer occur, so I rewrite it. The class header gains a sentence on lives and failure and lists `failed` and the lives count among the shared state. The restart comment in `onKeyDown` names the extra resets. The `failed` field gets a short javadoc saying who sets it and what Enter does then.

Some edge cases. A repeated press on an option already taken in round 1 or round 4 returns early in `handleSelection` without calling `onWrongAnswer`, so it costs no life, which is right. Enter on the rules button also never reaches `onWrongAnswer`. A mistake cannot overlap a pending correct-answer callback, because `inputReady` stays closed until that callback finishes. So when the failure runnable fires, no other feedback is still pending. `won` and `failed` cannot both be true: a win needs a correct pick to finish the last round, and a failure ends input before any further pick.

First example: a player makes three wrong answers in one game. Today the score goes 100, 95, 90, 85, each marker vanishes after a second, and play goes on. With the change, lives go 3, 2, 1, 0 alongside the same score steps. One second after the third mistake, `failed` is true and the error gif covers `gzImage`. The next Enter resets lives to 3, score to 100 and progress to 0, then reloads the game.

Second example: a player makes two mistakes and then finishes all four rounds. Today and afterwards alike, the score ends at 90, `progress` reaches 98, and `submitGameResult(90)` runs from the win branch. The only difference is that one life remained unused.

A test should pin down several things. Two wrong answers leave the game playable with `inputReady` reopened. The third wrong answer sets `failed` only after the delay and leaves input closed. Enter while failed restores `lives`, `score` and the progress bar before the reload. A win with one or two mistakes submits the same score as today, and a failed game submits nothing.

@@ -5,8 +5,10 @@
  * the cannon picture at each option. It then calls showNextRound to take the first round.
  * onKeyDown routes Enter presses through the finish, restart, start and answer states.
  * handleSelection decides right or wrong and hands off to onCorrectAnswer or onWrongAnswer, whose
- * 1-second delayed callbacks reopen input and advance rounds. The won, awaitingStart and
- * inputReady flags and the pick flags are the state those methods share.
+ * 1-second delayed callbacks reopen input and advance rounds. Every wrong answer also costs one
+ * of the player's lives; when the last one is gone the game ends in failure and the next Enter
+ * restarts it. The won, failed, awaitingStart and inputReady flags, the lives count and the pick
+ * flags are the state those methods share.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -107,7 +109,16 @@
 
     private ThreadLocalRandom random;
 
-    private int lives = 3;
+    /**
+     * Wrong answers allowed in one game; the mistake that uses up the last life ends the game.
+     */
+    private static final int MAX_LIVES = 3;
+
+    /**
+     * Lives still left in this game. onWrongAnswer takes one per mistake, and reaching 0 ends the
+     * game in failure once the feedback has played. resetForRestart restores MAX_LIVES.
+     */
+    private int lives = MAX_LIVES;
     private int level = 1;
 
     // 玩法流程
@@ -117,6 +128,10 @@
     // 游戏通关标识
     private boolean won = false;
     // 游戏失败标识
+    /**
+     * Set by showFailure when the last life is lost. While it is set, Enter restarts the game
+     * instead of answering.
+     */
     private boolean failed = false;
     // 开始游戏
     private boolean awaitingStart = true;
@@ -127,8 +142,10 @@
      */
     private boolean inputReady = true;
     /**
-     * Starts at 100 and loses 5 per wrong answer only while above 60, so it bottoms out after
-     * eight mistakes: 100, 95, ..., 65, 60, and later mistakes leave it at 60.
+     * Starts at 100 and loses 5 per wrong answer only while above 60. Because the game ends on the
+     * mistake that uses up the last of MAX_LIVES, a won game has made at most two mistakes and
+     * keeps at least 90, and a failed game stops at 85; the floor of 60 only matters if MAX_LIVES
+     * is raised to eight or more.
      */
     private int score = 100;
     private int progress = 0;
@@ -229,10 +246,14 @@
      * 玩家回答错误的处理
      */
     private void onWrongAnswer(ImageView view) {
-        // Example: at 65 one mistake gives 60, and a further mistake leaves 60.
+        // Example: at 100 one mistake gives 95; the floor of 60 stays as a guard.
         if (this.score > 60) {
             this.score -= 5;
         }
+        // Each mistake costs a life at once; the outcome is captured so the delayed Runnable acts
+        // on the state of this mistake.
+        lives--;
+        final boolean outOfLives = lives <= 0;
         // Captured by the delayed Runnable so it clears the same overlay it marked.
         final ImageView myView = view;
         ImageLoader.loadGif(view, ServerConfig.xyyayErrorFocusImageUrl);
@@ -245,6 +266,12 @@
                 // Unlike correct markers, which stay until showNextRound clears them, an error
                 // marker disappears after 1 second.
                 myView.setImageBitmap(null);
+                if (outOfLives) {
+                    // inputReady stays false: onKeyDown checks failed before it, so the next
+                    // Enter restarts the game instead of answering.
+                    showFailure();
+                    return;
+                }
                 inputReady = true;
             }
         }, 1000);
@@ -447,6 +474,32 @@
     }
 
     /**
+     * 游戏失败的处理
+     * Ends the game after the last life is lost: marks it failed and shows the error gif on the
+     * rules overlay. No result is submitted for a failed game.
+     */
+    private void showFailure() {
+        failed = true;
+        ImageLoader.loadGif(gzImage, ServerConfig.xyyayErrorFocusImageUrl);
+    }
+
+    /**
+     * Puts the per-game state back to its starting values before a restart reloads the game:
+     * round, lives, score, progress and the pick flags. gameData is kept, because the option focus
+     * listeners read it while the reload is in flight.
+     */
+    private void resetForRestart() {
+        currentRound = 1;
+        lives = MAX_LIVES;
+        score = 100;
+        progress = 0;
+        progressBar.setProgress(progress);
+        pick1Done = false;
+        pick2Done = false;
+        pick3Done = false;
+    }
+
+    /**
      * Judges the view that has focus when Enter is pressed. The answer key is fixed: options 1 to
      * 3 for round 1, option 4 for round 2, option 5 for round 3, and options 6 and 7 for round 4.
      */
@@ -585,9 +638,9 @@
                     break;
                 }
                 if (failed) {
-                    // Restart resets the round and start flags and fetches the game again, which
-                    // also reshuffles the rounds.
-                    currentRound = 1;
+                    // Restart resets the round, lives, score, progress and start flags and fetches
+                    // the game again, which also reshuffles the rounds.
+                    resetForRestart();
                     failed = false;
                     awaitingStart = true;
                     firstStart = true;
